Pallet detail rows carry a total quantity and a box count, but nothing gives the quantity in each box. Every screen or report that needs it does the division itself. That means repeating the checks for a missing or zero box count and the rounding of uneven splits such as 10 over 3. We want the row to answer this directly, with a rounding precision the caller picks.

Today the class only stores realqty as a BigDecimal and boxqty as a boxed Integer. It exposes them through plain getters and setters. Anyone who wants the per-box figure has to divide realqty by boxqty. That division has traps. A bare BigDecimal.divide with no scale throws ArithmeticException for a non-terminating result, such as 10 divided by 3. A zero box count throws on division by zero. A null in either field needs its own check, because boxqty is deliberately left null when unset rather than 0. The figure depends only on two fields of this row, so the row is the natural place to compute it once and consistently.

I am adding one method, qtyPerBox(int scale). It reads realqty and boxqty through the getters, as equals and hashCode do. It returns null when either field is null or when boxqty is zero or negative, since no per-box quantity exists in those cases. Otherwise it divides with the given scale and RoundingMode.HALF_UP. Returning null fits the class better than throwing, because it mirrors how both fields already treat "not set". Callers formatting a row can then show an empty cell.

I considered a getter-style name such as getQtyPerBox or a stored field. I rejected both. The VO is probably serialized and bound by bean tooling, so a get prefix would add a property to every payload. A stored field would also drag equals, hashCode and toString into the change. A method without the prefix stays invisible to property introspection and leaves the existing contract alone.

The scale is a parameter because quantities in this model may be whole units or fractional weights. The class has no rule on the scale of realqty, and only the caller knows the unit. I do not reject a negative scale. BigDecimal accepts it and rounds to tens or hundreds, which is odd but well defined.

Two examples show the effect. With realqty 10 and boxqty 3, the naive divide throws today, while qtyPerBox(2) gives 3.33. With realqty 12.00 and boxqty 4, qtyPerBox(0) gives 3. With boxqty 0, or boxqty null, the result is null instead of an exception. Tests should pin down those three cases and a HALF_UP case such as realqty 5 over 2 boxes at scale 0 giving 3. They should also confirm that equals and hashCode are unaffected, since the method holds no state. The only other change is importing java.math.RoundingMode next to the existing BigDecimal import.

@@ -12,6 +12,7 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -173,6 +174,21 @@
      */
     public void setBoxqty(Integer boxqty) {
         this.boxqty = boxqty;
+    }
+
+    /**
+     * 每箱数量: realqty spread evenly over boxqty boxes, rounded half up to the given scale.
+     * Returns null when realqty or boxqty is unset, or when boxqty is not positive, since no
+     * per-box figure exists then. The name has no get prefix, so bean tools that read getters
+     * do not treat it as a property, and it holds no state, so equals and hashCode ignore it.
+     */
+    public BigDecimal qtyPerBox(int scale) {
+        final BigDecimal qty = this.getRealqty();
+        final Integer boxes = this.getBoxqty();
+        if (qty == null || boxes == null || boxes <= 0) {
+            return null;
+        }
+        return qty.divide(BigDecimal.valueOf(boxes.longValue()), scale, RoundingMode.HALF_UP);
     }
 
     /**
